On the hospital-record screen, the attachments chosen for the four groups (admission diagnosis, checklist, course record, discharge summary) live only in memory until the user taps 提交. Pressing the toolbar back action or the system back key closes the screen at once and silently drops those choices. I would like the screen to ask for confirmation before leaving when a group differs from what was loaded, or from empty for a new record. Leaving an unchanged record, or one whose status makes it non-editable, should still close immediately, and a successful submission should close without asking.

Right now the screen keeps four comma-joined id strings, diagnosis, course, checklist and discharge, and these are exactly what actionToolRight sends to either setMedicalRecord or updateMedicalRecord. They are filled once in the success callback of getData and then overwritten wholesale in onActivityResult whenever a child AddDiagnosisActivity returns RESULT_OK. Nothing is persisted until the user presses the right toolbar text. The left toolbar action, actionToolLeft, simply calls finish(), and the system back key falls through to the activity's default behaviour. Either way, every group selection made since the screen opened is lost without a word.

What I need is a way to tell whether the four strings still match what the screen started from. The most direct baseline is the four strings as they stand at the end of getData's success callback, since that is the state the server already holds. For a new record the load is still run and, if it fails, is ignored, so the baseline should default to empty strings, which matches the initial values of the four id fields.

I prefer comparing against a snapshot over a simple dirty flag set in onActivityResult. A flag would be raised whenever a child screen returns RESULT_OK, even if the user opened a group and came back with the same selection. Because the child returns its whole current selection and the parent replaces the id string with it, comparing strings gives the right answer in that case without any extra bookkeeping. For example, with a loaded diagnosis of "5,9", a child that returns strid "5,9" leaves diagnosis equal to the snapshot and no prompt appears. A child that returns "5,9,12" makes the strings differ and the prompt appears.

The snapshot goes into four new private fields that start as "", set right after the four joining loops in onCallBackSuccess. I set them there, and not at each loop, so that they reflect the fully built strings. If the request fails for an existing record the screen closes anyway through the existing finish() in onCallBackError, so a missing snapshot never matters there. For a new record the failure branch does nothing, and the snapshot stays at "", which is correct.

Comparison needs some care about null. getStringExtra("strid") can return null if a child ever finishes with RESULT_OK but no extra. The present code would then store null in diagnosis or its siblings. A small static helper treats null as "" on both sides before calling equals, so a null id string and an empty snapshot count as unchanged. That is consistent with what would be submitted, since an absent selection and an empty one mean the same thing to the user.

The status matters too. actionToolRight refuses to submit when statustxt is "2" and shows 不可编辑. In that state there is nothing the user could save, so asking "discard changes?" would be misleading. The helper therefore reports no unsaved changes when statustxt is "2". I write the test as "2".equals(statustxt) rather than statustxt.equals("2"), because statustxt is assigned from data.getStatustxt() and I cannot rule out a null there. I leave actionToolRight's own check alone, since that behaviour is not part of this task.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and both are part of the Android framework the file already builds against. I avoid a support-library dialog because I have not confirmed which support artifacts the project pulls in. The wording follows the file's existing Chinese texts: a title of 提示, the message 住院记录的修改尚未提交，确定放弃吗？, a positive button 放弃 that dismisses the dialog and calls finish(), and a negative button 取消 with a null listener, which just dismisses it.

There are two exits to cover. actionToolLeft becomes "finish if nothing changed, otherwise show the dialog". I also override onBackPressed with the same decision, except that the unchanged path calls super.onBackPressed() instead of finish(). That keeps the default back handling, including anything the base navigation activity probably layers on top of it. I keep the two methods separate rather than having actionToolLeft call onBackPressed, because the existing actionToolLeft calls finish() directly. Routing it through the back handling could change behaviour if the base class does something extra there.

The successful submission paths call finish() directly in their callbacks, so they never reach the prompt. That is what I want, since the changes were saved. On a submission error the toast is shown and the screen stays open with the strings still differing from the snapshot. A later back press therefore still asks, which is correct because the server did not accept them. I do not move the snapshot forward after a successful submit, because the screen is finishing anyway.

An existing record that is opened and left untouched keeps all four strings equal to the snapshot, so back closes at once as it does today. Take a new record (is_add "1") where the user adds checklist items and the child returns strid "3". Today, back simply closes and "3" is gone. With the change, checklist is "3" and loadedChecklist is "", so the dialog appears. Choosing 取消 keeps the user on the screen with checklist still "3", ready to submit. Choosing 放弃 closes as before.

Order counts as a change under string comparison: "9,5" against a loaded "5,9" prompts. I accept that, because actionToolRight would submit "9,5", which is a different value from what the server holds. Trailing or doubled commas from a child would also count as different. That too matches what would be sent, so the prompt never claims "unchanged" for something that would submit differently.

One timing corner remains. If a child screen returns before getData's response arrives, the success callback appends loaded ids to the already-replaced string and then takes the snapshot from that mixed value. That ordering quirk already exists in the joining loops. The prompt does not make it worse, and fixing it belongs to a separate change, so I leave it. I also update the class header comment so it mentions that leaving with unsubmitted group changes asks for confirmation, and I document the new snapshot fields where they are declared.

A test should pin down four cases. With no changes, actionToolLeft finishes without a dialog. After a RESULT_OK result whose strid differs from the loaded string, both actionToolLeft and onBackPressed show the dialog instead of finishing, and the positive button then finishes. A RESULT_OK with the same strid as loaded shows no dialog. With statustxt "2", leaving never prompts even after a group changed. A null strid against an empty snapshot should also count as unchanged.

Nothing that calls this activity needs to change. It is still launched with the same "tid" and "is_add" extras, and it still submits the same four strings to the same two requests. The only difference a caller or user notices is the confirmation dialog on leaving with unsubmitted changes.

@@ -4,10 +4,13 @@
  * bean and four comma-joined id strings. Each row opens AddDiagnosisActivity with that bean, and
  * onActivityResult writes the returned ids and picture paths back into both the strings and the
  * bean. The toolbar's right action sends the four strings to create a record or to update the
- * existing one.
+ * existing one. Leaving through the toolbar's left action or the back key asks for confirmation
+ * when any of the four strings differs from what was loaded and the record is still editable.
  */
 package com.galnovik.patient.ui.activity.casehistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
      */
     private String is_add ,newadd="";
     /**
+     * The four id strings as they stood once the record was loaded ("" for a new record); leaving
+     * the screen asks for confirmation only when the current strings differ from these.
+     */
+    private String loadedDiagnosis = "", loadedCourse = "", loadedChecklist = "", loadedDischarge = "";
+    /**
      * Shared with every child screen as the "list" extra, so results written back here are what a
      * reopened group shows.
      */
@@ -130,6 +138,11 @@
                         discharge = discharge + "," + data.getDischarge_summary_url().get(i).getId();
                     }
                 }
+                // Remember what the server holds, so leaving without changes does not prompt.
+                loadedDiagnosis = diagnosis;
+                loadedCourse = course;
+                loadedChecklist = checklist;
+                loadedDischarge = discharge;
             }
 
             // A new record has nothing to load. For an existing record the message is shown and
@@ -202,7 +215,62 @@
 
     @Override
     public void actionToolLeft() {
-        finish();
+        // Unsubmitted group changes are only kept in memory, so ask before dropping them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any group's id string differs from what was loaded and the record could still be
+     * submitted; a record with status "2" cannot be submitted, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("2".equals(statustxt)) {
+            return false;
+        }
+        return !sameIds(diagnosis, loadedDiagnosis)
+                || !sameIds(course, loadedCourse)
+                || !sameIds(checklist, loadedChecklist)
+                || !sameIds(discharge, loadedDischarge);
+    }
+
+    /**
+     * Compares two id strings, treating null as "" so a missing selection equals an empty one.
+     */
+    private static boolean sameIds(String current, String loaded) {
+        String a = current == null ? "" : current;
+        String b = loaded == null ? "" : loaded;
+        return a.equals(b);
+    }
+
+    /**
+     * Asks whether to leave without submitting; 放弃 closes the screen, 取消 keeps the edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("住院记录的修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void actionToolRight() {
